Tidy up the required-view lookups that build the logout hint binding. Each child view is found through the same lookup, null check and early exit, repeated once per view and tied together by a labelled block and a shared mutable id. This makes the routine hard to read and easy to break when a view is added. The failure behaviour must stay exactly as it is.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and for each of the four children sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. After the block it turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but it needs a long comment just to explain itself. Every new view costs five more lines. Correctness also depends on remembering to assign `id` before each lookup: forget one assignment and the message names the wrong view.

I want one small private static helper that takes the root and an id, finds the child, and either returns it or throws the same exception with the same message. `bind` then becomes four plain assignments and the constructor call. The helper is generic in the view type, following the signature of `findChildViewById`, so `ImageView ivAgree = requireChild(rootView, R.id.iv_agree)` infers the type from the assignment and needs no casts. I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals and bring back casts, so the helper is simpler. Throwing from the helper instead of returning a sentinel also removes the mutable `id` and the label altogether.

The order has to stay the same, because the message names the first id that is missing: iv_agree, then tv_agreement, then btn_return, then btn_next. Sequential assignments keep that order. The exception type, the message prefix, and the use of `getResourceName` on the root's resources all move into the helper unchanged. If the id has no resource name, `getResourceName` throws in the same place as before. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still fails with a cast error only when every child is present. The class header comment still describes this: a fixed order, and the first missing id is named. The comment on the labelled block goes away with the block, and the cast comment stays. Callers such as the logout hint fragment, which inflate and then read `ivAgree.isSelected`, get the same fields.

For example, take a root where iv_agree and tv_agreement exist but btn_return does not. Today `id` ends up as `R.id.btn_return` when the block is left, and the exception reads "Missing required view with ID: " plus the package-qualified name of btn_return. With the helper, the third call gets null for `R.id.btn_return` and throws that same message, and btn_next is never looked up. When all four are present, both versions return a binding holding the same four views.

A test should inflate a layout that lacks one child at a time and check that the message names exactly that id. It should also check that a complete layout binds with all fields non-null.

@@ -75,41 +75,25 @@
 
     @NonNull
     public static FragmentLogoutHintBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump past the constructor call with id still
-        // holding the missing view's id. For example, if iv_agree and tv_agreement are found but
-        // btn_return is not, id is R.id.btn_return when the block is left.
-        missingId: {
-            id = R.id.iv_agree;
-            ImageView ivAgree = ViewBindings.findChildViewById(rootView, id);
-            if (ivAgree == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id in this order is reported.
+        ImageView ivAgree = requireChild(rootView, R.id.iv_agree);
+        TextView tvAgreement = requireChild(rootView, R.id.tv_agreement);
+        TextView btnReturn = requireChild(rootView, R.id.btn_return);
+        TextView btnNext = requireChild(rootView, R.id.btn_next);
 
-            id = R.id.tv_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; the root itself is never looked
+        // up by id.
+        return new FragmentLogoutHintBinding((LinearLayout) rootView, ivAgree, tvAgreement, btnReturn, btnNext);
+    }
 
-            id = R.id.btn_return;
-            TextView btnReturn = ViewBindings.findChildViewById(rootView, id);
-            if (btnReturn == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; the root itself is never looked
-            // up by id.
-            return new FragmentLogoutHintBinding((LinearLayout) rootView, ivAgree, tvAgreement, btnReturn, btnNext);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
